Building the watch-band frame fails with an exception whenever the session ID encodes to fewer than six bytes, so a short ID can never be sent. Short IDs should instead be accepted, with the unused session slots left as zero. IDs of six or more bytes should behave exactly as they do now.

createWatchBand copies the session ID into bytes 10 to 15 by indexing the result of sessinId.getBytes() with six fixed indices, 0 to 5. The doc comment already warns that an ID encoding to fewer than six bytes throws ArrayIndexOutOfBoundsException. In practice that means callers must pad the ID themselves, or avoid short IDs entirely, before they can send the frame. Nothing about the frame layout needs a full six bytes: the array is allocated as new byte[17], so every slot the ID does not reach is already zero before the checksum is computed.

I want to copy at most six bytes, stopping early when the encoded ID runs out, and leave the rest at their initial zero. A bounded loop over the six slots does this in one place and replaces the six fixed assignments, so there is no branch per length. I considered padding the string itself before encoding. That would put a pad character's code into the frame rather than zero bytes, and the device would probably read that as part of the ID. Copying bytes is closer to what the frame holds today. I am deliberately keeping the platform default charset from getBytes(), so the bytes for every ID that works today stay the same.

For IDs of six or more encoded bytes, the loop writes the same first six bytes as before and still drops any extra bytes. The checksum loop over all 17 bytes is unchanged, so those frames come out identical. An empty ID now gives six zero session bytes instead of throwing. A null ID still throws, since getBytes() is called on it as before. The doc comment has to drop the sentence about the exception and describe the zero fill instead.

A test should cover both cases. With "ABCDEFG" today and afterwards, bytes 10 to 15 are 0x41 to 0x46 and the G is dropped. With "ABC", the present code throws at sessinByte[3]. The new code puts 0x41, 0x42, 0x43 in bytes 10 to 12 and zeros in 13 to 15, and the checksum in byte 16 covers only those nonzero bytes along with the header and the distance and step bytes.

@@ -398,8 +398,8 @@
     /**
      * ByteUtils.getIntToThirdChar packs distance and steps into three bytes each. The first six
      * bytes of sessinId in the platform default charset fill bytes 10 to 15 and any extra bytes
-     * are dropped; an ID that encodes to fewer than six bytes throws
-     * ArrayIndexOutOfBoundsException.
+     * are dropped; an ID that encodes to fewer than six bytes fills only the leading slots and
+     * the remaining session bytes stay zero.
      */
     public static byte[] createWatchBand(int distance,int steps,String sessinId){
         byte[] commands=new byte[17];
@@ -417,12 +417,10 @@
         commands[8]=stepsByte[1];
         commands[9]=stepsByte[2];
         byte[] sessinByte=sessinId.getBytes();
-        commands[10]=sessinByte[0];
-        commands[11]=sessinByte[1];
-        commands[12]=sessinByte[2];
-        commands[13]=sessinByte[3];
-        commands[14]=sessinByte[4];
-        commands[15]=sessinByte[5];
+        // Bytes 10 to 15 hold the session ID; slots a short ID does not reach keep their zero.
+        for(int i=0;i<6&&i<sessinByte.length;i++){
+            commands[10+i]=sessinByte[i];
+        }
         commands[16]=0;
 
         int countnumber=0;
